The SMS-code button on the forgot-password screen does not reliably stay locked while a code is being sent or while the one-minute resend countdown runs. It can be tapped again before the first countdown second appears, so several codes can go out and several countdowns can run at once, with the label jumping between their numbers. Editing the account field mid-countdown also repaints the button as active although it does not respond. The button should lock from the moment a code is requested until the countdown ends, show one steady countdown, and then follow the account field again.

Today the SMS-code button, rl_random with its label tv_second, is controlled from three separate places that know nothing of each other. In onCreate a prefilled phone paints it with login_btn_sel and makes it clickable. The phone watcher repaints it and toggles setClickable on every edit of et_phone. The handler case MSG_UPD_RESEND_SECOND disables it with setEnabled(false), greys it and writes the count, then re-enables it and writes "获取验证码" when arg1 reaches 0. The ticks come from ResendThread, a background thread that loops from 60 down to 0, posting one message per value and sleeping a second between them.

The first weakness is the gap between the request and the first tick. Tapping rl_random only checks that the account and image code are filled and then calls getVerifyCode; nothing changes on the button. The existing comment on SUCCESS_DYNAMIC_PWD even says so: the button is disabled only when the first tick arrives. Until the server answers, every further tap sends another m1_send_dynamic_pwd call.

The second weakness is what happens when more than one of those calls succeeds. Every SUCCESS_DYNAMIC_PWD starts a new ResendThread. Take two taps a fraction of a second apart that both succeed: two threads post 60, 60, 59, 59 and so on, slightly out of step, and when the first thread reaches 0 the button is enabled with "获取验证码" while the second thread still has a tick of 0 pending, which enables it again. The label and the button state are written twice for that whole minute.

The third weakness is the phone watcher. Suppose the countdown shows 42 and the user corrects one digit of the account. The watcher sets login_btn_sel and setClickable(true), so the button looks active, but the view is still disabled from the last tick and ignores taps until the next second repaints it grey. Clearing the account during the countdown does the opposite: at 0 the handler paints the button login_btn_sel and enables it although the account is empty.

All three come from the same cause: the button's look is written piecemeal by whoever acts last, with no shared notion of the state the screen is in. So I want one place that derives the button from that state. I keep two pieces of state on the activity: the seconds left in the countdown, 0 when none runs, and whether an SMS-code request is waiting for its answer. A single method, updateRandomButton, then decides: while counting, the button is disabled, grey, white-labelled and shows R.string.resend_smscode with the seconds left; while a request is pending, it is disabled and grey; otherwise it is enabled and follows the phone field exactly as the watcher does today, login_btn_sel and clickable with text, login_btn_default and not clickable without. The watcher and the prefill in onCreate both call this method instead of painting the button themselves.

For the countdown I drop the thread. One option is keeping ResendThread and just guarding against a second start, but a thread that sleeps with SystemClock.sleep cannot be cancelled, only told to stop at its next check, and two of them cannot be merged. A chain of delayed MSG_UPD_RESEND_SECOND messages on mUIHandler does the same timing on the main thread: starting the countdown sets the seconds to 60, repaints, and posts one message a second later; each tick decrements, posts the next tick while the count is above 0, and at 0 restores the white "获取验证码" label. Because every start first calls removeMessages(MSG_UPD_RESEND_SECOND), a second success restarts the one countdown instead of adding another. The tick no longer needs arg1, so the message-code comment changes accordingly.

The timing stays as before. The old thread posted 60 immediately, then 59 after a second, down to 0 after sixty seconds, sixty-one ticks in all. The new start paints 60 at once and the ticks bring 59 through 1 and then 0, which releases the button at the sixtieth second.

The pending-request flag is set in getVerifyCode just before the request is built, and the button is repainted right away, so the second tap in the example above lands on a disabled view. The flag is cleared on the main thread in both SUCCESS_DYNAMIC_PWD and FAIL_DYNAMIC_PWD before they act; after a failure the button is repainted and follows the phone field again. The listener's finish callback may run off the main thread, so I leave the flag alone there and let the handler own it. If building the request throws, the catch in getVerifyCode clears the flag and repaints, since no answer will ever come. This relies on NetInterfaceWithUI_New calling finish for every outcome, which is probably so because the listener already maps every non-"0" status to a failure, but it still has to be checked; otherwise the button would stay locked.

I also put a plain early return at the top of the rl_random case in onClick when a request is pending or the countdown runs. A disabled view should not deliver the click, but the check costs nothing and keeps the rule in onClick readable next to the other preconditions.

Lifetime handling gets simpler. onDestroy already sets mDestroyed and calls removeCallbacksAndMessages(null), which now also drops the pending countdown tick, so nothing keeps ticking after the screen closes. mDestroyed keeps one job: a SUCCESS_DYNAMIC_PWD that arrives after onDestroy starts no new countdown, which matches today, where the new thread returned at its first check. The SystemClock import goes away with the thread, and the comments in the file header, on mDestroyed and in onDestroy are rewritten so they no longer speak of a countdown thread.

What a caller notices: taps during a pending request or a countdown no longer send requests; the countdown never doubles; editing the account during the countdown leaves the button grey with its count; and when the countdown ends with an empty account the button comes back grey and not clickable rather than coloured. The empty-account case at startup is left as it is, because onCreate still only calls the shared method when the account is prefilled, so the first-tap toast "请输入账号" keeps working as before.

Edge cases worth pinning in a test: two rapid taps send one request; a success followed by a second success restarts at 60 rather than interleaving; a failure re-enables the button immediately with the phone filled; clearing the phone mid-countdown leaves the count visible and ends with a grey, unclickable button; and destroying the activity mid-countdown leaves no further MSG_UPD_RESEND_SECOND queued on the handler.

@@ -4,8 +4,9 @@
  * image code are entered, it sends an SMS code, and it hands the four form values to
  * AccountController for the update. Text watchers keep the submit button active only while all
  * four text fields hold text. SMS-code results and a one-minute countdown reach the views as
- * messages on mUIHandler; the countdown runs on its own thread and stops once onDestroy sets
- * mDestroyed, which also drops queued messages.
+ * messages on mUIHandler; the countdown is a chain of delayed messages that onDestroy drops. The
+ * SMS-code button stays disabled from the moment a code is requested until the countdown ends,
+ * and one method derives its look from that state and the phone field.
  */
 package com.ralreno.yiwen.ui.home;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,21 +87,39 @@
     String tag="";
     String phone="";
     /**
-     * Message codes read by UIHandler. The two SMS-code results carry the server message in obj,
-     * and the countdown tick carries the seconds left in arg1.
+     * Message codes read by UIHandler. The two SMS-code results carry the server message in obj.
+     * The countdown tick carries nothing; the seconds left are kept in mResendSecondsLeft.
      */
     private static final int SUCCESS_DYNAMIC_PWD = 10000;
     private static final int FAIL_DYNAMIC_PWD = 10001;
     private static final int MSG_UPD_RESEND_SECOND = 11;
 
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left in the resend countdown; 0 when no countdown is running. Only touched on the
+     * main thread.
+     */
+    private int mResendSecondsLeft = 0;
+
+    /**
+     * True from the moment an SMS code is requested until the answer reaches mUIHandler, so a
+     * second tap cannot send another request meanwhile. Only touched on the main thread.
+     */
+    private boolean mRequestingSmsCode = false;
+
+    /**
      * Created along with the activity, so it delivers on the main thread. It holds the activity
      * only weakly, so queued messages do not keep a finished activity alive.
      */
     UIHandler mUIHandler = new UIHandler(this);
 
     /**
-     * Set in onDestroy so a running countdown thread stops.
+     * Set in onDestroy so an SMS-code answer that arrives afterwards does not start a new
+     * countdown.
      */
     private volatile boolean mDestroyed = false;
 
@@ -131,8 +149,7 @@
         // The phone watcher only reacts to later edits, so a prefilled phone needs this check to
         // make the SMS-code button tappable right away.
         if (!TextUtils.isEmpty(et_phone.getText().toString())) {
-            rl_random.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_sel));
-            rl_random.setClickable(true);
+            updateRandomButton();
         }
         initController();
         setListeners();
@@ -214,8 +231,8 @@
 
     @Override
     protected void onDestroy() {
-        // Set first so the countdown thread stops at its next check. Removing callbacks and
-        // messages then drops ticks and SMS results still queued for this activity.
+        // Set first so a late SMS-code answer starts no countdown. Removing callbacks and
+        // messages then drops the pending countdown tick and SMS results still queued.
         mDestroyed = true;
         mUIHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -248,15 +265,9 @@
                     btn_submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_default));
                     btn_submit.setClickable(false);
                 }
-                // The SMS-code button depends only on the phone field, so only this watcher
-                // updates it.
-                if (!TextUtils.isEmpty(et_phone.getText().toString())) {
-                    rl_random.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_sel));
-                    rl_random.setClickable(true);
-                } else {
-                    rl_random.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_default));
-                    rl_random.setClickable(false);
-                }
+                // Among the fields only the phone affects the SMS-code button, so only this
+                // watcher updates it. A pending request or running countdown keeps it disabled.
+                updateRandomButton();
 
             }
         });
@@ -393,6 +404,10 @@
                         et_verifypassword.getText().toString());
                 break;
             case R.id.rl_random:
+                // A request waiting for its answer or a running countdown blocks another request.
+                if (mRequestingSmsCode || mResendSecondsLeft > 0) {
+                    return;
+                }
                 // Both the account and the image code are required before an SMS code is
                 // requested. The first missing one is reported in a toast, and nothing is sent.
                 if (StringUtils2.isNull(et_phone.getText().toString())) {
@@ -422,8 +437,11 @@
     private void getVerifyCode(String phoneNumber, String imageCode) {
         // The listener turns the outcome into a message for mUIHandler. Status "0" gives
         // SUCCESS_DYNAMIC_PWD, which starts the countdown, and any other status gives
-        // FAIL_DYNAMIC_PWD; both carry the server message for a toast. An exception while setting
-        // up the request is caught and dropped.
+        // FAIL_DYNAMIC_PWD; both carry the server message for a toast. The button stays disabled
+        // until one of them arrives. An exception while setting up the request is caught, and the
+        // button is released again since no answer will come.
+        mRequestingSmsCode = true;
+        updateRandomButton();
         try {
 
             // 网络请求需要进入的界面
@@ -449,30 +467,68 @@
             netInterfaceWithUI.m1_send_dynamic_pwd(phoneNumber, imageCode);
         } catch (Exception e) {
             e.getStackTrace();
-        }
-
-    }
-
-    /**
-     * Counts down on a background thread, posting one tick per second from 60 down to 0, which
-     * makes 61 ticks over about a minute.
-     */
-    class ResendThread implements Runnable {
-        @Override
-        public void run() {
-
-            // Stops once the activity is destroyed, so it does not hold the activity for the
-            // rest of the minute.
-            for (int i = 60; i >= 0; i--) {
-                if (mDestroyed) {
-                    return;
-                }
-                mUIHandler.obtainMessage(MSG_UPD_RESEND_SECOND, i, 0).sendToTarget();
-                // SystemClock.sleep ignores interrupts, so checking mDestroyed is the only way
-                // this loop ends early.
-                SystemClock.sleep(1 * 1000);
-            }
-        }
+            mRequestingSmsCode = false;
+            updateRandomButton();
+        }
+
+    }
+
+    /**
+     * Brings the SMS-code button in line with the current state. While the countdown runs it is
+     * disabled and shows the seconds left through R.string.resend_smscode; while a request waits
+     * for its answer it is disabled; otherwise it is enabled and follows the phone field.
+     */
+    private void updateRandomButton() {
+        if (mResendSecondsLeft > 0) {
+            rl_random.setEnabled(false);
+            rl_random.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_default));
+            tv_second.setTextColor(getResources().getColor(R.color.white));
+            tv_second.setText(getString(R.string.resend_smscode, mResendSecondsLeft + ""));
+        } else if (mRequestingSmsCode) {
+            rl_random.setEnabled(false);
+            rl_random.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_default));
+        } else {
+            rl_random.setEnabled(true);
+            if (!TextUtils.isEmpty(et_phone.getText().toString())) {
+                rl_random.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_sel));
+                rl_random.setClickable(true);
+            } else {
+                rl_random.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_default));
+                rl_random.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Starts the resend countdown at 60 seconds. A countdown already running is restarted rather
+     * than doubled, and nothing starts once the activity is destroyed.
+     */
+    private void startResendCountdown() {
+        if (mDestroyed) {
+            return;
+        }
+        mUIHandler.removeMessages(MSG_UPD_RESEND_SECOND);
+        mResendSecondsLeft = RESEND_COUNTDOWN_SECONDS;
+        updateRandomButton();
+        mUIHandler.sendEmptyMessageDelayed(MSG_UPD_RESEND_SECOND, 1000);
+    }
+
+    /**
+     * One second of the countdown has passed. Schedules the next tick while seconds remain, and
+     * at 0 restores the original label and releases the button.
+     */
+    private void onResendTick() {
+        if (mResendSecondsLeft <= 0) {
+            return;
+        }
+        mResendSecondsLeft--;
+        if (mResendSecondsLeft > 0) {
+            mUIHandler.sendEmptyMessageDelayed(MSG_UPD_RESEND_SECOND, 1000);
+        } else {
+            tv_second.setTextColor(getResources().getColor(R.color.white));
+            tv_second.setText("获取验证码");
+        }
+        updateRandomButton();
     }
 
     private static class UIHandler extends Handler {
@@ -487,35 +543,24 @@
 
             switch (msg.what) {
                 case MSG_UPD_RESEND_SECOND:
-                    // arg1 is the number of seconds left. Above 0, the button is disabled and
-                    // shows the count through R.string.resend_smscode; at 0, it is enabled again
-                    // with its original label.
-                    if (msg.arg1 > 0) {
-                        if (activity.rl_random != null) {
-                            activity.rl_random.setEnabled(false);
-                            activity.rl_random.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.login_btn_default));
-                            activity.tv_second.setTextColor(activity.getResources().getColor(R.color.white));
-                            activity.tv_second.setText(activity.getString(R.string.resend_smscode, msg.arg1 + ""));
-                        }
-                    } else {
-                        if (activity.rl_random != null) {
-                            activity.rl_random.setEnabled(true);
-                            activity.rl_random.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.login_btn_sel));
-                            activity.tv_second.setTextColor(activity.getResources().getColor(R.color.white));
-                            activity.tv_second.setText("获取验证码");
-                        }
-                    }
+                    // One second of the countdown has passed; the seconds left live in the
+                    // activity.
+                    activity.onResendTick();
                     break;
 
                 case SUCCESS_DYNAMIC_PWD:
-                    // Each success starts a new countdown thread. The button is disabled only when
-                    // the first tick arrives, not by the request itself.
-                    new Thread(activity.new ResendThread()).start();
+                    // The request is answered. The countdown starts at once, so the button stays
+                    // disabled without a gap; a second success restarts it instead of doubling it.
+                    activity.mRequestingSmsCode = false;
+                    activity.startResendCountdown();
                     String str = (String) msg.obj;
                     InfoToast.getInstance();
                     InfoToast.makeText(activity, str, Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
                     break;
                 case FAIL_DYNAMIC_PWD:
+                    // The request is answered without a code, so the button is released at once.
+                    activity.mRequestingSmsCode = false;
+                    activity.updateRandomButton();
                     Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
                     break;
                 default:
